The screenshot helper in the test runner prints the texts of a showing dialog, but the PNG it writes holds only the activity's own window. When a test stops on a confirmation or error dialog, the picture in target/screenshots shows the screen as if no dialog were there. That misleads anyone who checks the picture against the printed texts. The screenshot should show what a user would see: the dialog's window drawn over the screen where the host places it, with the screen behind dimmed as the dialog asks. Screens without a dialog should come out exactly as today.

Today `show(activity, suffix)` takes the activity's decor view, prints `screenText(activity)`, creates a bitmap of the decor view's width and height, draws the decor view into it and writes it out as a PNG. `screenText` already looks at `ShadowDialog.getLatestDialog()` and, when that dialog `isShowing()`, appends the texts of its decor view. So the console line includes the dialog but the picture never does. A dialog lives in its own window with its own decor view, which is not a child of the activity's decor view, so `root.draw` cannot reach it.

The fix rests on the same notion of a "showing dialog" that `screenText` uses. I pull that check out into one private helper that returns the latest dialog when it shows and null otherwise. `screenText` uses it for the texts and `show` uses it for the picture, so the two can never disagree about which dialog is on screen.

To draw the dialog, I take a `Canvas` on the bitmap. I draw the activity's decor view first, as now. Then I draw the dialog's decor view over it. Placement should follow the dialog window's own `WindowManager.LayoutParams`: its `gravity` and its `x`/`y` offsets. `Gravity.apply` with the screen's bounds as the container gives exactly the rectangle the window manager would use. A default dialog is centred, and a bottom sheet style dialog with `Gravity.BOTTOM` lands at the bottom. I considered plain centring, which is simpler, but it would draw bottom-anchored dialogs in the wrong place. The platform method costs no more.

Dimming also comes from the window's attributes. When `FLAG_DIM_BEHIND` is set, I fill the canvas with black at an alpha of `Math.round(dimAmount * 255)` before drawing the dialog. When the flag is absent, the screen stays undimmed. This matches what the host does instead of inventing a fixed shade. I wrap the translated drawing of the dialog in `canvas.save()`/`restore()` so nothing leaks into later drawing.

There is one edge case. A dialog window that has not been laid out yet has a width or height of 0. Drawing it would do nothing useful, and dimming the screen for it would give a picture with a dark veil and no dialog. In that case I leave the screen as drawn. The texts are still printed, because `screenText` does not depend on layout.

Here is an example. Say the screen's decor view is 320 by 470 and a default-themed dialog's decor view is 280 by 150 with gravity CENTER, no offsets, `FLAG_DIM_BEHIND` set and a `dimAmount` of 0.6. Under the present lines the PNG is the bare activity at 320 by 470. Under the new lines the same-sized PNG has the activity dimmed with alpha 153, and the dialog drawn at left 20 and top 160. A second example: no dialog was ever shown, or the latest one has been dismissed. The helper returns null, nothing extra is drawn, and the PNG is byte for byte what it is today.

Nothing a caller relies on changes. `show(Activity)` and `show(Activity, String)` keep their signatures, their file naming and their printed lines. `screenText` returns the same string, because the condition behind it is unchanged, only moved. The runner uses `screenText` in `tapItem`'s failure message and the app's tests use it for row texts, so keeping it identical matters. The doc comment of `show(Activity)` says it "writes the screen as a PNG", which would now undersell what it does, so I mend it to say the dialog is drawn over the screen.

The new code needs `android.graphics.Rect`, `android.view.Gravity` and `android.view.WindowManager` imports, all platform classes that Robolectric provides. Whether the picture has real pixels depends on the graphics mode the tests run in. That is already true of the activity drawing today, so this adds no new dependency.

A test for this would show a simple centred dialog over a launched screen, call `show`, and check two things. The PNG keeps the decor view's size, and a pixel in the dialog's centre differs from the same pixel with no dialog showing. A second case would dismiss the dialog and confirm that the picture goes back to the plain screen.

@@ -11,10 +11,13 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 import com.amap.api.location.APSService;
 import com.melvitix.iap.core.RouterControl;
@@ -185,7 +188,10 @@
         return status[0];
     }
 
-    /** Prints the visible texts of the screen and of a showing dialog, and writes the screen as a PNG. */
+    /**
+     * Prints the visible texts of the screen and of a showing dialog, and writes the screen as a PNG, a showing dialog
+     * drawn over it where the host places it (and the screen dimmed behind it when the dialog asks so).
+     */
     public static File show(Activity activity) throws Exception {
         return show(activity, "");
     }
@@ -195,7 +201,12 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("=== " + activity.getClass().getName() + suffix + ":" + screenText(activity));
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            drawOver(canvas, root, dialog);
+        }
         File out = new File("target/screenshots/" + activity.getClass().getSimpleName() + suffix + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
@@ -209,11 +220,39 @@
     public static String screenText(Activity activity) {
         StringBuilder sb = new StringBuilder();
         texts(activity.getWindow().getDecorView(), sb);
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            texts(dialog.getWindow().getDecorView(), sb);
+        }
+        return sb.toString();
+    }
+
+    /** The latest dialog when it shows, or null when none shows. */
+    private static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            texts(dialog.getWindow().getDecorView(), sb);
-        }
-        return sb.toString();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Draws the dialog's window over the screen as the host shows it: the screen dimmed behind it when the window asks
+     * so, the window placed by its gravity and offsets. A window not laid out yet (no size) leaves the screen as it is.
+     */
+    private static void drawOver(Canvas canvas, View screen, Dialog dialog) {
+        View window = dialog.getWindow().getDecorView();
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            return;
+        }
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawARGB(Math.round(attrs.dimAmount * 255), 0, 0, 0);
+        }
+        Rect place = new Rect();
+        Gravity.apply(attrs.gravity, window.getWidth(), window.getHeight(),
+                new Rect(0, 0, screen.getWidth(), screen.getHeight()), attrs.x, attrs.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        window.draw(canvas);
+        canvas.restore();
     }
 
     private static void texts(View v, StringBuilder sb) {
